Reading `currentSortType` on the favorites view model throws `IllegalArgumentException` when the sort type name saved in `CommonPref` is not exactly the name of a `MyFavoriteSortType` constant. A saved name can outlive the constant it was written for, for example when a constant is renamed or dropped in an app update. A sort preference is too minor to bring down the caller. Reading it should always give a usable sort type: the saved one when its name is recognised, otherwise the first one `MyFavoriteSortType` declares. The saved preference itself must not be altered by reading it.

The `currentSortType` getter takes the string from `CommonPref.get().myFavoriteSortType` and hands it straight to `MyFavoriteSortType.valueOf`. That function accepts only an exact constant name and throws `IllegalArgumentException` for everything else. The KDoc above the property says so openly, but nothing in the getter handles the case, so the exception reaches whoever reads the property.

The cause is that a persisted string is trusted as if it were a compile-time value. The preference survives app updates, while the set of enum constants belongs to the installed version. If a constant is renamed or removed, or the user goes back to a version that lacks a newer one, the stored name no longer resolves. Because the getter reads the preference again on every access, the failure also repeats on every access until something stores a valid name.

Two fragments are built on this view model, the favorites screen and its edit screen, and an exception from a plain property read is not something UI code normally prepares for. I therefore want the property to keep its non-null `MyFavoriteSortType` type and always return a value. Making it nullable would push the decision to every reader and could break code that compiles today.

For the lookup I search `MyFavoriteSortType.values()` for a constant whose `name` equals the stored string, and use a fallback when there is none. Wrapping `valueOf` in a `try`/`catch` would give the same result, but an unrecognised name is an expected outcome of reading saved data, and a search that may find nothing expresses that directly. The comparison stays case-sensitive, so exactly the strings that resolve today keep resolving, and to the same constants. I don't want to start guessing that a differently cased name was meant to match.

The fallback is the first declared constant. It has the advantage of existing whatever the constants are called, so a later rename cannot make the fallback itself invalid. Its weakness is that reordering the enum silently changes it, which is why the constant's comment has to say so. The first constant is probably also the natural initial ordering of the list, but that still has to be checked against the enum's declaration.

Suppose the preference holds the name of the last declared constant. Today `valueOf` returns that constant, and the search returns the same one, because its `name` equals the stored string. Now suppose the preference holds `"NOT_A_SORT_TYPE"`, which I take to be no constant's name. Today the getter throws `IllegalArgumentException`. With the search, `firstOrNull` yields null and the getter returns `MyFavoriteSortType.values().first()`.

I leave the stored string alone when it is not recognised. Overwriting it would turn a property read into a write, and it would also lose a choice that a newer app version could still understand after a later upgrade. The next valid value to be stored takes effect on the following read, because the getter still goes to `CommonPref` every time. One thing to check separately is whether the use case resolves the same preference by itself when it sorts the list. If it does, it probably needs the same tolerance, but that belongs in its own class. The comment at the top of the file and the property's KDoc both have to describe the new behaviour, since the KDoc's statement about throwing would otherwise be false.

A test should store each constant's name in turn and expect that same constant back, which pins down that valid preferences are unaffected. It should then store an unknown name and expect the first declared constant, and confirm that the stored string is still the unknown name afterwards. A lower-cased version of a valid upper-case name is worth including too, because it should take the fallback rather than match. Finally, storing a valid name after an unknown one and reading again should give the valid constant, which shows that the fallback is not remembered between reads.

@@ -2,7 +2,8 @@
  * Turns each MyFavoriteIntent into the flow of MyFavoriteViewState produced by MyFavoriteUseCase,
  * and merges each newly emitted state into the previous one through scanData. processUseCase only
  * dispatches: all loading, sorting, selection, deletion and alarm work happens in the use case
- * obtained through KoinHelper. The stored sort type is read from CommonPref, not from the state.
+ * obtained through KoinHelper. The stored sort type is read from CommonPref, not from the state, and
+ * a stored name that matches no MyFavoriteSortType constant is read as the fallback sort type.
  */
 package com.obnevik.kakaowebtoon.framework.viewmodel.mypage.favorite
 
@@ -17,6 +18,14 @@
 import kotlinx.coroutines.flow.Flow
 
 class MyFavoriteViewModel(private val stateHandle: SavedStateHandle) : BaseFlowViewModel<MyFavoriteIntent, MyFavoriteViewState>() {
+    private companion object {
+        /**
+         * Sort type reported when the stored name matches no MyFavoriteSortType constant. It is the
+         * first declared constant, so reordering the enum also changes this fallback.
+         */
+        private val FALLBACK_SORT_TYPE = MyFavoriteSortType.values().first()
+    }
+
     private val useCase by KoinHelper.inject(MyFavoriteUseCase::class.java)
 
     /**
@@ -42,13 +51,14 @@
     }
 
     /**
-     * Read again from CommonPref on every access. valueOf needs the stored string to equal a
-     * MyFavoriteSortType constant name exactly, and any other string throws
-     * IllegalArgumentException.
+     * Read again from CommonPref on every access. The stored string can come from an app version
+     * with other MyFavoriteSortType constants, so a name that is not recognised gives
+     * FALLBACK_SORT_TYPE instead of an exception. Reading never changes the stored string.
      */
     val currentSortType: MyFavoriteSortType
         get() {
-            return MyFavoriteSortType.valueOf(CommonPref.get().myFavoriteSortType)
+            val storedName = CommonPref.get().myFavoriteSortType
+            return findSortType(storedName)
         }
 
     /**
@@ -76,4 +86,14 @@
                          alarmOn = next.alarmOn,
                          showLoadingView = next.showLoadingView)
     }
+
+    /**
+     * Finds the constant whose name equals storedName exactly, case included, and returns
+     * FALLBACK_SORT_TYPE when there is none.
+     */
+    private fun findSortType(storedName: String): MyFavoriteSortType {
+        return MyFavoriteSortType.values()
+            .firstOrNull { it.name == storedName }
+            ?: FALLBACK_SORT_TYPE
+    }
 }
